The message service spells out the same request handling for every call it makes: fetching new messages, fetching history, uploading a file and sending a message. Each one repeats the scheduling and the rule that an error becomes null. The two fetches then branch on null only to pass null along, and the send result sets its failed status in two separate branches. Anyone changing how failures are handled has to find and match every copy. State each rule once, with no change to what callbacks receive, the thread they run on, or the reported send status.

All four requests follow the same recipe: subscribe on `Schedulers.io()`, use `onErrorReturn` to turn any throwable into null, then `cache()`. The recipe is written out in full each time, with a three-line lambda whose only job is to return null. Nothing ties the copies together, so a change to the failure rule in one of them leaves the other three behaving differently, and the compiler has nothing to say about it.

The two fetches add noise of their own. Their `map` step stores the parsed list in a local and immediately returns it. Their subscriber then checks `imConversations != null`, passes the list when it is set, and passes a literal null when it is not. Both branches hand the agent exactly the value that arrived, so the check decides nothing. It also misleads, because a reader assumes the null case gets some special treatment.

The send result has a similar flaw in a different shape. An outer test on `result` wraps an inner test on `result.data` and `result.data.imAck`, and each has its own else branch assigning `sendStatus = -1`. The comment above already describes a single rule: status 1 needs the data and the ack, anything else is -1. The code should read the same way, with one success condition and one failure branch.

I put the recipe in a private generic method, `requestOrNull`, which takes the observable and returns it subscribed on the IO scheduler, with errors mapped to null and the result cached. It has to be generic because the fetches carry parsed lists while the upload and the send carry their own response types, and inference settles the type at each call. It needs only `rx.Observable` as a new import, from the RxJava library these chains already run on.

I considered going further and letting the helper do the subscribing, perhaps with a flag for the delivery thread. I decide against it because the calls really do differ there: the upload and the send move to `AndroidSchedulers.mainThread()` before their subscriber, while the fetches deliver where the request runs. Keeping `observeOn` at the two call sites that need it leaves that difference in plain sight. A boolean parameter would hide it and invite somebody to flip it by accident.

One ordering detail needs care. In the fetches `subscribeOn` currently sits before `map`, whereas with the helper the mapped observable is passed in and `subscribeOn` comes after it. That makes no practical difference, since `subscribeOn` governs where the subscription to the source happens and `map` simply runs on whichever thread the source emits from. Parsing therefore stays off the main thread. What does matter is that `onErrorReturn` still sits downstream of `map`, so an exception thrown by `paseListContent` keeps turning into null just like a network error.

Take a history fetch whose request throws. Under the present lines the error becomes null, the subscriber takes its else branch and calls `agent.onHistoryMessageCallBack(null)`. With the new lines the error becomes null inside `requestOrNull` and the subscriber passes that null straight to the same method. If the parser returns a list of two conversations instead, both forms pass that same list. An empty list also goes through untouched, because it is not null and was never treated as a failure.

For a send, take a response where `data` is set but `imAck` is null. Today the outer test passes, the inner one fails and the inner else gives -1; the joined condition fails at its last term and reaches the one remaining else, also -1. A request error gives a null `result`, which now stops at the first term before `data` is read, so the short-circuit order protects the dereferences as the nesting did. With an ack whose id is 42, both forms copy 42 into `reMessage.id` and set status 1.

Nothing outside needs to follow. The new method is private, the overridden signatures keep their shape, and no constructor is introduced, so `ImConversationCenter`, which creates this class with no arguments and hands it over as the message proxy, keeps compiling and working. I give the helper a short comment covering the null result and the thread, because a future caller has to know that results stay off the main thread unless it adds an `observeOn`. The existing comments on the fetches and on the status rule remain true.

A test should pin down the results rather than the structure. For each fetch, it should check that a parsed list, a request error and a parser exception give the agent the list, null and null respectively, one callback each. For a send, it should cover a null result, missing data, a missing ack and a complete ack, expecting -1 three times and then 1 with the server's id. Driving this probably requires a way to substitute the API client, which `API.Creator.create()` may not offer, so that still has to be checked.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,21 +37,9 @@
 
         // The parser builds one ImConversation per returned message. With no observeOn, the agent
         // is called on the IO scheduler thread, not the main thread.
-        API.Creator.create().getMessage(cid,timeStamp).subscribeOn(Schedulers.io())
-                .map(response -> {
-
-                    List<ImConversation> list = _conversationParse.paseListContent(response);
-                    return list;
-                }).onErrorReturn(throwable -> {
-                    return null;
-                }).cache().subscribe(imConversations -> {
-                    if (imConversations != null){
-
-                        agent.onMessageCallBack(imConversations);
-                    }else{
-                        agent.onMessageCallBack(null);
-                    }
-                });
+        requestOrNull(API.Creator.create().getMessage(cid,timeStamp)
+                .map(response -> _conversationParse.paseListContent(response)))
+                .subscribe(imConversations -> agent.onMessageCallBack(imConversations));
     }
 
     @Override
@@ -63,21 +52,16 @@
 
 
         // Same flow as onGetMessage against the history endpoint, also delivered on the IO thread.
-        API.Creator.create().getHistory(cid,timeStamp).subscribeOn(Schedulers.io())
-                .map(response -> {
+        requestOrNull(API.Creator.create().getHistory(cid,timeStamp)
+                .map(response -> _conversationParse.paseListContent(response)))
+                .subscribe(imConversations -> agent.onHistoryMessageCallBack(imConversations));
+    }
 
-                    List<ImConversation> list = _conversationParse.paseListContent(response);
-                    return list;
-                }).onErrorReturn(throwable -> {
-                    return null;
-                }).cache().subscribe(imConversations -> {
-                    if (imConversations != null){
-
-                        agent.onHistoryMessageCallBack(imConversations);
-                    }else{
-                        agent.onHistoryMessageCallBack(null);
-                    }
-                });
+    // Runs the request on the IO scheduler and turns any error into a null result, so subscribers
+    // have a single failure value. Results stay off the main thread unless the caller adds an
+    // observeOn.
+    private <T> Observable<T> requestOrNull(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).onErrorReturn(throwable -> null).cache();
     }
 
     @Override
@@ -91,9 +75,8 @@
 
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "image");
 
-        API.Creator.create().update(type,body).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return null;
-        }).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(imConversations -> {
+        requestOrNull(API.Creator.create().update(type,body))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(imConversations -> {
 
             if (imConversations != null){
                 agent.onFileUpdateResp(message, imConversations.data);
@@ -128,9 +111,8 @@
             map.put("type","pic");
         }
 
-        API.Creator.create().sendMessage(map).subscribeOn(Schedulers.io()).onErrorReturn(throwable -> {
-            return null;
-        }).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        requestOrNull(API.Creator.create().sendMessage(map))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             ImMessage reMessage = new ImMessage();
             reMessage.uuid = message.uuid;
             reMessage.setCid(message.getCid());
@@ -140,13 +122,9 @@
 
             // Status 1 with the server id needs both response data and an imAck; a request error
             // (null result) or a missing ack gives -1.
-            if (result != null){
-                 if (result.data != null && result.data.imAck != null){
-                     reMessage.id = result.data.imAck.id;
-                     reMessage.sendStatus = 1;
-                 }else{
-                     reMessage.sendStatus = -1;
-                 }
+            if (result != null && result.data != null && result.data.imAck != null){
+                reMessage.id = result.data.imAck.id;
+                reMessage.sendStatus = 1;
             }else{
                 reMessage.sendStatus = -1;
             }
